The built-in pages that Message prints when no page is configured come out garbled and malformed. Each handler takes the response writer without ever declaring a content type or charset, so the Chinese texts callers pass (such as "错误" and "不能重复提交"), and fixed labels like the login button and the retry link, usually reach the browser as question marks. The markup is also inconsistent: names sit as bare text inside head, or a title sits outside it. Every built-in page should be UTF-8 HTML with a proper head titled with the message name, and show the same visible text as today.

Message has two ways of rendering. When a page path is configured it forwards there, and that page decides its own encoding. When the path is null or blank, one of eight places in the class prints HTML straight into response.getWriter(). These are the built-in blocks of showCommon, showLoginFailure, showLoginSuccess, showNoRight, showRedirectTo, showRetry and showWarning, plus showDefaultLoginPage, which three handlers share. None of them calls setContentType before taking the writer.

The writer's encoding is fixed when getWriter is called. With no charset declared, a servlet container typically falls back to ISO-8859-1. Characters it cannot map come out as '?'. That matters here because nearly every caller passes Chinese text. TokenSynchFilter builds an MT_COMMON message with "错误" and "不能重复提交". DefaultLoginHandler uses MT_LOGINTRY with "用户名称或登录密码错误，请重试!". The class itself prints "重试一次" in showRetry, "登录" on the login button, and "空指针" as the placeholder name. With no common page configured, the duplicate-submit message probably arrives as "??" and "??????", with no Content-Type header telling the browser otherwise.

The markup has a second, related problem. Each handler builds its own skeleton, and they disagree. showWarning prints the name as bare text inside head. showRedirectTo does the same across three println calls. showNoRight puts its title before body but never opens a head, and closes a paragraph with "</P>". showCommon, showRetry and the two login-result pages have no head at all, so the browser tab shows nothing useful. Only showDefaultLoginPage writes a title inside a real head. Since the pages have no head to carry a charset meta, fixing the encoding and fixing the skeleton are one piece of work.

I will give the built-in pages one shared opening and closing. A private helper sets the content type to a single constant, "text/html; charset=UTF-8", before calling getWriter. It keeps today's handling, where any exception from getWriter becomes a MessageException carrying only its message. It then prints html, a head holding a meta Content-Type with the same constant and a title with the given text, and opens body, returning the writer. A second helper prints the closing body and html tags. Each of the eight places keeps only its own body content between those two calls.

The visible text must not change. Browsers move non-whitespace text found in head into the body. So in showWarning and showRedirectTo the message name really did show on the page, not just in the tab. In those two handlers I pass the name to the head as the title and also print it as the first body line, which keeps what the user sees. showNoRight used the name only as a title, so it gets the title and nothing more; its description, the "<p></p>" spacer, the fixed English line and the "Go back" link stay as they are. showCommon, showLoginFailure, showLoginSuccess and showRetry keep their body lines unchanged and simply gain the name as a title. showDefaultLoginPage already printed the name twice, once in title and once in body. That stays, only the title moves onto one line.

I use setContentType with a charset rather than setCharacterEncoding. setCharacterEncoding only arrived with Servlet 2.4, while setContentType has been there from the start, and the class makes no other assumption about the container level. A configurable encoding would need a new getter in ConfigurationUtil, which lies outside this class. UTF-8 covers every text the callers pass, so one constant is enough. Putting it in a constant also keeps the response header and the meta tag in agreement.

I also considered setting the content type in show() once, before the switch. But show also leads to the forward branches. A forwarded page must be free to set its own type, and a charset fixed before forwarding could get in its way. The header belongs only where the built-in page is actually written, which is why it lives in the helper that opens the writer.

Edge cases follow from the servlet contract. If a caller already took the writer, setContentType cannot change the charset any more, and getWriter returns the same writer. Output then looks exactly as it does today, which is no worse. If the output stream was taken instead, getWriter still throws IllegalStateException, and the MessageException carries the same text as now. The earlier setContentType call does no harm. I move the comment describing that failure from showCommon into the helper, since that is where getWriter is now called. If the response is already committed, the container ignores setContentType and behaviour again matches today.

Title text can in principle be null. show() replaces a null name with "空指针" except for five types. Four of those fill their own English defaults before rendering: MT_NOTLOGIN, MT_NORIGHT, MT_LOGINTRY and MT_LOGINFAILURE. MT_LOGINSUCCESS sets its own default as well. So the name should never be null when a built-in page opens. The helper still prints an empty title for null rather than the word "null", which costs nothing. Body lines keep printing values exactly as before, including any null description, because that is existing visible behaviour and outside this task.

Nothing here changes forwarding. The request attribute name "ecexpress_message" stays, and so do the configured page paths, read once at class load. The forward branches are not touched, so a deployment with its own pages sees no difference. Public methods, constants and constructors keep their signatures. ProbeServlet's checks through getMsgDesc, and every constructor call elsewhere, behave as before.

The class comment at the top says that a blank path prints "a small built-in HTML page". I extend it to say that these pages are sent as UTF-8 with a proper head titled by the message name, so the comment stays accurate. The comment on the response field says every built-in page writes through response.getWriter. That remains true, since the helper is the one doing it.

Two examples. An MT_COMMON message ("错误", "不能重复提交") with no common page currently produces a response with no declared charset, a body starting with "<html>" then "<body>", and most likely question marks in place of the text. Afterwards the response carries "text/html; charset=UTF-8", and the head holds the matching meta and "<title>错误</title>". The body prints "错误", "<p>不能重复提交</p>" and the Back link, all encoded as UTF-8. An MT_WARNING message ("错误！", some stack text) used to render as "<head>错误！</head>" and then the body. Now "错误！" is the title and also the first body line, followed by the same paragraph and "Go back" link.

A test should drive show() with a mock response and no pages configured. It should assert that the content type contains "charset=UTF-8", that the output contains the name inside a title element and again in the body where expected, and that fixed labels such as "重试一次" and "登录" appear intact. It should also check that a configured common page still causes a forward with no content type set by Message.

@@ -4,7 +4,9 @@
  * then call show, which picks a private handler by msgType. Each handler either forwards to a page
  * path read from ConfigurationUtil when the class loads, leaving this object in request attribute
  * "ecexpress_message", or, when that path is null or blank, prints a small built-in HTML page. A
- * type that checkMsgType rejects is stored as MT_UNKNOW and renders like a common message.
+ * type that checkMsgType rejects is stored as MT_UNKNOW and renders like a common message. Every
+ * built-in page is sent as UTF-8 HTML with a proper head whose title is the message name, so its
+ * Chinese texts and labels survive whatever encoding the container would default to.
  */
 package net.symevan.j2ee.message;
 
@@ -90,6 +92,12 @@
   private static final String warningPage = ConfigurationUtil.getInstance().getWarningPage();
 
   /**
+   * Content type of every built-in page, sent as the response header and repeated in the page's
+   * meta tag; forwarded pages are left to choose their own.
+   */
+  private static final String BUILT_IN_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+  /**
    * checkMsgType 检测仍消息类型是否合法
    *
    * @param msgType int
@@ -243,22 +251,11 @@
     String commonMsgPage = commonPage;
     if (commonMsgPage == null || commonMsgPage.trim().length() == 0) {
       // 没有指定页面，则显示缺省的
-      java.io.PrintWriter out = null;
-      try {
-        // getWriter fails, for example, with IllegalStateException when the response output stream
-        // was already taken; only that exception's text is kept in the MessageException.
-        out = response.getWriter();
-      }
-      catch (Exception ex) {
-        throw new MessageException(ex.getMessage());
-      }
-      out.println("<html>");
-      out.println("<body>");
+      java.io.PrintWriter out = beginBuiltInPage(this.getMsgName());
       out.println(this.getMsgName());
       out.println("<p>" + this.getMsgDesc() + "</p>");
       out.println("<p><a href=\"javascript: history.go(-1) \">Back</a></p>");
-      out.println("</body>");
-      out.println("</html>");
+      endBuiltInPage(out);
     }
     else {
       // The forwarded page can fetch this message from the request under this name.
@@ -311,19 +308,10 @@
     // The built-in failure page has no back link or form, only the texts.
     if (failurePage == null || failurePage.trim().length() == 0) {
       // 没有指定页面，则显示缺省的
-      java.io.PrintWriter out = null;
-      try {
-        out = response.getWriter();
-      }
-      catch (Exception ex) {
-        throw new MessageException(ex.getMessage());
-      }
-      out.println("<html>");
-      out.println("<body>");
+      java.io.PrintWriter out = beginBuiltInPage(this.msgName);
       out.println(this.msgName);
       out.println("<p>" + this.getMsgDesc() + "</p>");
-      out.println("</body>");
-      out.println("</html>");
+      endBuiltInPage(out);
     }
     else {
       request.setAttribute("ecexpress_message", this);
@@ -349,19 +337,10 @@
 
     if (successPage == null || successPage.trim().length() == 0) {
       // 没有指定页面，则显示缺省的
-      java.io.PrintWriter out = null;
-      try {
-        out = response.getWriter();
-      }
-      catch (Exception ex) {
-        throw new MessageException(ex.getMessage());
-      }
-      out.println("<html>");
-      out.println("<body>");
+      java.io.PrintWriter out = beginBuiltInPage(this.getMsgName());
       out.println(this.getMsgName());
       out.println("<p>" + this.getMsgDesc() + "</p>");
-      out.println("</body>");
-      out.println("</html>");
+      endBuiltInPage(out);
     }
     else {
       request.setAttribute("ecexpress_message", this);
@@ -418,22 +397,13 @@
     if (noRightPage == null || noRightPage.trim().length() == 0) {
 
       // 没有指定页面，则显示缺省的
-      java.io.PrintWriter out = null;
-      try {
-        out = response.getWriter();
-      }
-      catch (Exception ex) {
-        throw new MessageException(ex.getMessage());
-      }
-      out.println("<html>");
-      out.println("<title>" + this.getMsgName() + "</title>");
-      out.println("<body>");
+      // The name is only the title here, as before; the body starts with the description.
+      java.io.PrintWriter out = beginBuiltInPage(this.getMsgName());
       out.println(this.getMsgDesc());
-      out.println("<p></P>");
+      out.println("<p></p>");
       out.println("You have not enough right");
       out.println("<p><a href=\"javascript: history.go(-1) \">Go back</a></p>");
-      out.println("</body>");
-      out.println("</html>");
+      endBuiltInPage(out);
     }
     else {
 
@@ -492,23 +462,13 @@
     if (commonMsgPage == null || commonMsgPage.trim().length() == 0) {
 
       // 没有指定页面，则显示缺省的
-      java.io.PrintWriter out = null;
-      try {
-        out = response.getWriter();
-      }
-      catch (Exception ex) {
-        throw new MessageException(ex.getMessage());
-      }
-      out.println("<html>");
-      out.println("<head>");
+      // The name is the title and stays the first visible line of the body.
+      java.io.PrintWriter out = beginBuiltInPage(this.msgName);
       out.println(this.msgName);
-      out.println("</head>");
-      out.println("<body>");
       out.println(this.getMsgDesc());
       out.println("<p><a href=\"" + this.redirectTo + "\">" +
                   this.getMsgDesc() + "</a></p>");
-      out.println("</body>");
-      out.println("</html>");
+      endBuiltInPage(out);
     }
     else {
       request.setAttribute("ecexpress_message", this);
@@ -532,21 +492,12 @@
     if (commonMsgPage == null || commonMsgPage.trim().length() == 0) {
 
       // 没有指定页面，则显示缺省的
-      java.io.PrintWriter out = null;
-      try {
-        out = response.getWriter();
-      }
-      catch (Exception ex) {
-        throw new MessageException(ex.getMessage());
-      }
-      out.println("<html>");
-      out.println("<body>");
+      java.io.PrintWriter out = beginBuiltInPage(this.getMsgName());
       out.println(this.getMsgName());
       out.println("<p>" + this.getMsgDesc() + "</p>");
       out.println("<p><a href=\"" + this.curURL + "\">" +
                   "重试一次" + "</a></p>");
-      out.println("</body>");
-      out.println("</html>");
+      endBuiltInPage(out);
     }
     else {
 
@@ -572,21 +523,12 @@
     if (commonMsgPage == null || commonMsgPage.trim().length() == 0) {
 
       // 没有指定页面，则显示缺省的
-      java.io.PrintWriter out = null;
-      try {
-        out = response.getWriter();
-      }
-      catch (Exception ex) {
-        throw new MessageException(ex.getMessage());
-      }
-      out.println("<html>");
-      out.println("<head>" + this.msgName + "</head>");
-      out.println("<body>");
+      // The name is the title and stays the first visible line of the body.
+      java.io.PrintWriter out = beginBuiltInPage(this.msgName);
+      out.println(this.msgName);
       out.println("<p>" + this.getMsgDesc() + "</p>");
       out.println("<p><a href=\"javascript: history.go(-1) \">Go back</a></p>");
-
-      out.println("</body>");
-      out.println("</html>");
+      endBuiltInPage(out);
     }
     else {
 
@@ -608,20 +550,7 @@
    */
   private void showDefaultLoginPage() throws MessageException{
     // 显示缺省的登录页面
-    java.io.PrintWriter out = null;
-    try {
-      out = response.getWriter();
-    }
-    catch (Exception ex) {
-      throw new MessageException(ex.getMessage());
-    }
-    out.println("<html>");
-    out.println("<head>");
-    out.println("<title>");
-    out.println(this.getMsgName());
-    out.println("</title>");
-    out.println("</head>");
-    out.println("<body>");
+    java.io.PrintWriter out = beginBuiltInPage(this.getMsgName());
     out.println(this.getMsgName());
     out.println("<p>" + this.getMsgDesc() + "</p>");
     // Unlike the page paths, the login URL is looked up on every call; null falls back to a fixed
@@ -636,6 +565,40 @@
     out.println("<input type=\"hidden\" name=\"redirectTo\" value=\"" + this.redirectTo + "\">");
     out.println("<input type=submit value=登录>" );
     out.println("</form>");
+    endBuiltInPage(out);
+  }
+
+  /**
+   * Opens a built-in page: declares BUILT_IN_CONTENT_TYPE on the response, takes its writer and
+   * prints the html element and a head holding the matching meta tag and the given title, leaving
+   * the body open for the caller. A null title prints as an empty one.
+   */
+  private java.io.PrintWriter beginBuiltInPage(String title) throws MessageException {
+    java.io.PrintWriter out = null;
+    try {
+      // The charset must be declared before getWriter, which fixes the writer's encoding; if the
+      // writer was already taken the container keeps its earlier encoding.
+      response.setContentType(BUILT_IN_CONTENT_TYPE);
+      // getWriter fails, for example, with IllegalStateException when the response output stream
+      // was already taken; only that exception's text is kept in the MessageException.
+      out = response.getWriter();
+    }
+    catch (Exception ex) {
+      throw new MessageException(ex.getMessage());
+    }
+    out.println("<html>");
+    out.println("<head>");
+    out.println("<meta http-equiv=\"Content-Type\" content=\"" + BUILT_IN_CONTENT_TYPE + "\">");
+    out.println("<title>" + (title == null ? "" : title) + "</title>");
+    out.println("</head>");
+    out.println("<body>");
+    return out;
+  }
+
+  /**
+   * Closes a page opened by beginBuiltInPage.
+   */
+  private void endBuiltInPage(java.io.PrintWriter out) {
     out.println("</body>");
     out.println("</html>");
   }
